The calls that fetch lists of question banks are scattered through the API interface. One sits with the other bank calls, but two more are wedged between the calls that list and move questions. Anyone looking for the right list call can easily miss them. Please make the bank list calls findable in one place, with no change to any request, result type or caller.

The interface has three calls that return a list at bank level. appFindQuestionBank sits just ahead of the bank details call, where I expect it. The other two, appFindStuOrgList and appGetQuestionBankStu, come after appFindQuestions and before appCopyMoveQuestion, so they interrupt the calls that work on the questions inside a bank. Their names do not help either: the comment on appFindStuOrgList says it is for the teacher side, and the path behind it is appFindOrgNameAndCnt. Someone who finds appFindQuestionBank has no hint that two alternatives exist further down, and may well end up declaring a near copy.

I want the three declarations next to each other, directly after appFindQuestionBank. That way their comments, paths and result types can be compared at a glance, and appFindQuestions is followed straight away by the move-or-copy call. This is a matter of order only. Each declaration keeps its comment, its POST path, its QueryMap parameter and its return type. The one textual difference is that the parameter of appFindStuOrgList loses the space in its map type, so that it reads like its neighbours; to the compiler it is the same type.

I considered folding the three into a single call, since all of them take one string map. It does not work well: they post to three different paths and return LittleQuestionBankListBean, ExamSelectBean and LittleQuestionBankStuListBean. A shared method would need the path passed in and a loosely typed result, which moves knowledge from the declaration into every caller. Splitting banks and questions into two interfaces is also more than this needs. LittleQuestionModelImpl creates one service from LittleQuestionApi and calls all three through it, so a split would force changes there for no gain in behaviour.

Order carries no meaning for Retrofit here. The proxy works from the method that is invoked and its annotations, not from its position in the interface. Take a map holding only page = 1, a key I pick purely for illustration. Today appFindStuOrgList with that map posts to appFindOrgNameAndCnt with page=1 in the query string and yields an ExamSelectBean; after the move it does exactly the same. Likewise appGetQuestionBankStu with that map posts to appFindOrgQuestionBank?page=1 both before and after, and still yields a LittleQuestionBankStuListBean.

The real risk is a slip while moving: a path ending up above the wrong method, or a declaration left behind in the old spot. A leftover copy fails to compile, because two methods would share a name and parameter types. Swapped paths would compile quietly, so that is what a test should pin down: for each of the three calls, subscribe with a small map and check the request method, the path and the query string. No import changes, since all three result types are still used, and callers need no attention because names and signatures stay as they are.

@@ -52,6 +52,18 @@
     Observable<LittleQuestionBankListBean> appFindQuestionBank(@QueryMap Map<String,String> appMap);
 
     /**
+     * 获取教师已经加入的机构下的考试或者题库列表(按父子层级返回,用在老师端)
+     * */
+    @POST("appFindOrgNameAndCnt")
+    Observable<ExamSelectBean> appFindStuOrgList(@QueryMap Map<String,String> appMap);
+
+    /**
+     * 获取考试类 题库类 表格类 的表单类列表
+     * */
+    @POST("appFindOrgQuestionBank")
+    Observable<LittleQuestionBankStuListBean> appGetQuestionBankStu(@QueryMap Map<String,String> appMap);
+
+    /**
      * 获取题库详情
      * */
     @POST("appFindOrgQuestionBankDetails")
@@ -90,18 +102,6 @@
     Observable<LittleQuestionListBean> appFindQuestions(@QueryMap Map<String,String> appMap);
 
     /**
-     * 获取教师已经加入的机构下的考试或者题库列表(按父子层级返回,用在老师端)
-     * */
-    @POST("appFindOrgNameAndCnt")
-    Observable<ExamSelectBean> appFindStuOrgList(@QueryMap Map<String, String> appMap);
-
-    /**
-     * 获取考试类 题库类 表格类 的表单类列表
-     * */
-    @POST("appFindOrgQuestionBank")
-    Observable<LittleQuestionBankStuListBean> appGetQuestionBankStu(@QueryMap Map<String,String> appMap);
-
-    /**
      * 在同一个题库下面移动或者复制题目
      * */
     @POST("appMoveOrCopyQuestions")
